A service focus entry can carry an age range that runs backwards. Nothing checks the two ages when an entry is built or read from the server, so a minimum of 21 with a maximum of 12 is stored as it stands, and no age ever falls inside it. Please refuse such an entry, whether it is built in code or read from the server, with a message giving its id, APS code and both ages. Loading the list should then fail rather than quietly omit the entry. Equal ages stay valid.

Both constructors copy the minimum and maximum age into `_minAge` and `_maxAge` without comparing them. The comment on the public one says so outright: minAge need not be below maxAge. The stream constructor does the same with the two ints it reads between the APS code and the code name. So the class describes its data as an age range, yet accepts a pair of numbers that is no range at all.

The trouble is that nothing shows at the point where the mistake is made. `getMinAge` hands back whatever is stored, and any code that tests an age against both ends gets false for every person. The result looks like an ordinary "not eligible" answer. Whoever investigates that starts from the wrong end, because the fault lies in the entry and not in the test.

A concrete case is the public constructor called with id 4, APS code "A", minimum 21 and maximum 12. Under the present lines it succeeds, the minimum reads back as 21 and the stored maximum is 12. An age of 15 is below 21, an age of 25 is above 12, and every other age fails on one side or the other. With the check in place the same call throws an `IllegalArgumentException` whose text is "Service focus 4 (APS code A) has minimum age 21 above maximum age 12".

The record that the comment in the loading loop already uses, with id 4, "A", 0, 17, "Name", "c" and "a", is the other case worth tracing. Today it gives an entry aged 0 to 17. The new comparison asks whether 0 is at most 17, finds that it is, and the constructor carries on to read the code name and the two remaining strings. That entry comes out exactly as before.

I considered swapping the two values when they arrive in the wrong order. It would keep everything running, but it is a guess. A minimum of 21 with a maximum of 12 may be a swapped pair, or it may be a typing slip in one of the numbers, and the class has no means of telling which. Storing 12 to 21 would then replace a visibly wrong range with a plausible wrong one, which is harder to notice.

Leaving the bad record out of the loaded list is the other tempting choice, and I think it is worse. `Basic1` writes zero for the service focus when it holds none, and `Session` looks entries up by id in the loaded list. If an entry vanished from that list, a record that refers to it would probably come back without its focus, and saving it again could write zero over the stored choice. A load that fails loudly does not put saved data at risk in that way.

The price is that one bad record stops the whole list from loading. I accept that, because the message names the record to correct, and the method already declares `throws Exception`, so its callers have to deal with a failure anyway. One thing still has to be checked against the server data: whether a maximum of zero is ever sent to mean no upper limit. Such a record with a positive minimum would now be refused, and the data would have to state its upper limit properly.

The two constructors deserve different exception types. A caller that passes a backwards range in code has made a programming mistake, so an unchecked `IllegalArgumentException` fits, and existing calls still compile without a throws clause. In the stream case the fault is in what was received, so an `IOException` says that better, and the constructor's `throws Exception` already covers it. The comparison and the wording live in two small private helpers, so both paths apply the same rule and give the same text.

In the stream constructor I want the comparison straight after the second int and not at the end. The comment there warns that a misplaced read shifts every field after it. If the record is damaged in that way, the next `readUTF` may well fail with something about the end of the stream or malformed text, and that would hide the more useful message. By then the id and APS code are known, which is enough to identify the record. The rest of the record stays unread, as it does when any of these reads fails today.

The boundary needs care. A minimum equal to the maximum is a legitimate range covering a single age, so the rule is `minAge <= maxAge` and only a strictly greater minimum is refused. I do not add a rule about negative ages, since the problem is the order of the two ends, and a negative minimum below the maximum still describes a range. The strings also keep their present treatment: the public constructor goes on accepting null for them, and a null APS code merely appears as "null" in the message.

Several comments have to follow the behaviour. The one on the public constructor becomes false as soon as the ages are compared, so it must state the rule and keep the remark about null strings. The description at the top of the class should say that backwards ranges are refused and what this means for `load`. The loop that collects entries needs a word on why the exception is left to escape, because catching it there and moving on is the obvious shortcut for someone to add later.

A test should pin both routes. For the public constructor, 21 and 12 must throw with the id, the APS code and both ages in the message, while 12 and 12 must build an entry, as must 0 and 17. For the stream route, a `DataInput` over a byte array with the same values can be run through `load` if the link can be substituted, or through the protected constructor from the same package. There the backwards record should raise an `IOException`, and a good record placed before it should not lead to a partial list being returned.

@@ -3,8 +3,9 @@
  * strings, CAR and ASI. load fetches every entry from the server, handles the reply header, and
  * reads id-prefixed records until a zero id. For each record, the protected stream constructor
  * reads the fields in the server's order. Entries are sorted with IdUtils.OrderById and returned
- * read-only. requiresCAR and requiresASI decide from fixed id values whether the matching field
- * applies.
+ * read-only. Both constructors refuse an age range whose minimum is above its maximum, so a single
+ * such record makes load fail instead of returning a list without it. requiresCAR and requiresASI
+ * decide from fixed id values whether the matching field applies.
  */
 package dvns.milan.data.lookups;
 
@@ -14,6 +15,7 @@
 import dvns.util.Transaction;
 
 import java.io.DataInput;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,9 @@
      * The stream order is APS code, min age, max age, code name, CAR, ASI. The two ints are
      * four-byte big-endian values between the strings, so reordering any read shifts every field
      * after it.
+     *
+     * @throws IOException if the record's minimum age is above its maximum age; the rest of the
+     *                     record is then left unread
      */
     protected ServiceFocus(int id, DataInput input)
             throws Exception
@@ -47,18 +52,30 @@
         _APSCode = input.readUTF();
         _minAge = input.readInt();
         _maxAge = input.readInt();
+        // checked before the next string is read: in a shifted stream that read may fail first
+        // and hide which record was wrong
+        if (!isAgeRange(_minAge, _maxAge))
+            {
+            throw new IOException(badAgeRange(_id, _APSCode, _minAge, _maxAge));
+            }
         _codeName = input.readUTF();
         _CAR = input.readUTF();
         _ASI = input.readUTF();
         }
 
     /**
-     * The stored values are not checked: minAge need not be below maxAge, and the strings may be
-     * null.
+     * The ages must form a range: minAge may equal maxAge but not exceed it. The other values are
+     * not checked, and the strings may be null.
+     *
+     * @throws IllegalArgumentException if minAge is above maxAge
      */
     public ServiceFocus(int id, String APSCode, int minAge,
                         int maxAge, String codeName, String CAR, String ASI)
         {
+        if (!isAgeRange(minAge, maxAge))
+            {
+            throw new IllegalArgumentException(badAgeRange(id, APSCode, minAge, maxAge));
+            }
         _id = id;
         _codeName = codeName;
         _CAR = CAR;
@@ -98,6 +115,26 @@
         return _APSCode;
         }
 
+    /**
+     * Both ends belong to the range, so two equal ages are a valid range covering that one age.
+     */
+    private static boolean isAgeRange(int minAge, int maxAge)
+        {
+        return minAge <= maxAge;
+        }
+
+    /**
+     * The message for a refused age range, the same for entries built in code and entries read
+     * from the server. It names the record so that the faulty data can be found and corrected.
+     */
+    private static String badAgeRange(int id, String APSCode, int minAge, int maxAge)
+        {
+        return "Service focus " + id
+                + " (APS code " + APSCode + ")"
+                + " has minimum age " + minAge
+                + " above maximum age " + maxAge;
+        }
+
     public int getMinAge()
         {
         return _minAge;
@@ -154,6 +191,12 @@
                 || getId() == 16);
         }
 
+    /**
+     * Fetches all entries, sorted by id, as a read-only list. The list is complete or not
+     * returned at all.
+     *
+     * @throws IOException if a record's minimum age is above its maximum age
+     */
     public static List<ServiceFocus> load(HTTPComm link)
             throws Exception
         {
@@ -168,7 +211,9 @@
         while ((id = input.readInt()) != 0)
             {
             // Example: a stream of 4, "A", 0, 17, "Name", "c", "a", 0 gives one entry aged 0 to 17
-            // for which both requires methods return true.
+            // for which both requires methods return true. With 21, 12 as the ages the constructor
+            // throws instead. That is not caught here: saved data refers to entries by id, and a
+            // silently missing entry would look like no service focus at all.
             retVal.add(new ServiceFocus(id, input));
             }
         Collections.sort(retVal, new IdUtils.OrderById());
